If the province list ever contains an entry that is not a city item, or a null entry, the list crashes while drawing. The resulting cast error does not say which row failed or what it held. The failure should name the offending position and what was found there.

The adapter stores its data in a raw `ArrayList`. `getView` casts `items.get(position)` to `CityItem` twice: once to set the row text and once to compare the name with `selectedValue`. `CitySelectDialog` builds the adapter from its own `provinces` list. Because the list type is raw, nothing at compile time stops the wrong kind of object from getting in. A wrong object only fails when the row is drawn, as a bare `ClassCastException` deep inside list layout. A null entry fails as a `NullPointerException` on `getName()`. Neither message says that the adapter expected city items or which row was bad.

I want one place that takes an item out of the list and checks its type. If the item is not a `CityItem`, it throws an `IllegalStateException` whose message gives the position and the actual class name, or "null". I considered making the list field generic. That would change the constructor's signature, which the dialog relies on, and the task does not ask for it. Quietly skipping or blanking bad rows would hide a real data bug, so an explicit failure with a useful message is the better choice.

After the lookup, `getView` uses the checked item for both the text and the highlight comparison, so the cast happens only once per row. A correct list behaves exactly as before. The same name is shown, and the row is white when the name equals `selectedValue` and transparent otherwise. The check covers null entries as well, since `instanceof` is false for null. It does not try to handle a `CityItem` whose name is null, which is a separate question. `IllegalStateException` is in `java.lang`, so no import is needed.

Two examples. A list holding a plain string "Hebei" at position 2 currently throws a `ClassCastException` about `java.lang.String`. With the check it throws "ProvinceAdapter expects CityItem at position 2 but found java.lang.String". A null at position 0 currently gives a `NullPointerException`. With the check it gives "…at position 0 but found null". A test should pin down both messages, and also confirm that a valid item still gets its name and the white background when it is selected.

@@ -58,6 +58,17 @@
         return position;
     }
     
+    private CityItem getCityItem(int position)
+    {
+        Object item = items.get(position);
+        if (!(item instanceof CityItem))
+        {
+            throw new IllegalStateException("ProvinceAdapter expects CityItem at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (CityItem)item;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CityViewHolder holder;
@@ -74,9 +85,10 @@
         {
             holder = (CityViewHolder)convertView.getTag();
         }
-        holder.summary.setText(((CityItem)items.get(position)).getName());
+        CityItem item = getCityItem(position);
+        holder.summary.setText(item.getName());
         // The highlight needs a name equal to the one passed to setSelectedValue.
-        if (((CityItem)items.get(position)).getName().equals(selectedValue))
+        if (item.getName().equals(selectedValue))
         {
             // Both colours are set explicitly because a recycled row may still show the background
             // of the item it held before.
